The investor breakdown screen for a capital call request composes a card for every investor as soon as the list arrives, including the ones far below the visible area. For a fund with hundreds of investors, that makes opening the screen needlessly heavy, and each new list repeats the work. Only the cards on or near the screen should cost anything, however many investors there are. Card order, texts, spacing and the outer padding that scrolls with the content should stay as they are, and an empty list should still draw nothing.

The content lambda collects breakdownList and, once it is non-empty, puts a Column with verticalScroll on the screen and runs a for loop over every investor. A scrolling Column does not virtualise anything: it composes, measures and places all of its children, and the scroll modifier only shifts and clips the result. The cost of the first frame therefore grows with the number of investors, not with the number of cards that fit on the screen.

Two example inputs show the difference. With 200 investors, the present loop composes 200 BreakdownItem cards and 400 KeyValueItemView rows, and calls currencyFormatter.format 200 times, before the user has scrolled at all. With a lazy list on a screen that fits about six cards, the first pass composes roughly those six and perhaps a few more, and later cards are composed as they approach the viewport. With two investors that both fit, the two versions compose the same two cards and four rows, so a small fund should see no difference.

LazyColumn is the natural replacement because it lives in the same foundation library as the present layout and takes the same verticalArrangement and horizontalAlignment arguments. Splitting the list into pages or capping it would also bound the work, but it would change what the user sees and need new controls. Keeping the Column and only making each card cheaper would leave the cost proportional to the size of the list.

The outer padding needs some care. In the present modifier chain, padding(16.dp) comes after verticalScroll, so the padding belongs to the scrolling content and moves with it. Putting padding on the modifier of the LazyColumn would instead inset the viewport and clip cards 16.dp short of the edges. Passing PaddingValues(16.dp) as contentPadding keeps today's behaviour, with the space before the first card and after the last one scrolling away. The spacedBy(16.dp) arrangement still provides the gap between cards.

I also want to move the card itself into its own private composable, InvestorBreakdownCard. The body of the list then says only which data it shows, and the card's title, rows and padding sit together in one place. It stays a member of the fragment because it uses currencyFormatter. The two labels are still resolved once above the list and passed in, so a card entering the viewport does not look them up again. The comment about the labels mentions a loop that no longer exists, so it has to be reworded.

I am deliberately not giving items a key. The only identifying field used here is name, and nothing in this code says that two investors cannot share one. LazyColumn throws an exception on duplicate keys, so two investors with the same name could crash a screen that shows both correctly today. Without a key, items are identified by position, which is also how the children of the present loop are told apart.

The edge cases carry over. The isEmpty check still guards the whole list, so the initial empty value draws nothing. A null capitalCallPercentage still passes null as the value of the percentage row, while a percentage of 12.5 still goes through toPlainString into common_percent_x. The scroll position is saved in both versions, since rememberScrollState and the default lazy list state are both saveable, although the lazy one stores an item index and an offset instead of a pixel position. Both layouts need a bounded height from their parent, so the hosting screen faces no new requirement there.

One consequence is worth checking. A card that scrolls far enough away leaves the composition, so anything BreakdownItem keeps in a plain remember would be reset when it comes back. It is probably a stateless container, since it is only given a title and a content lambda here, but that should be confirmed. Hilt's generated injector refers to the fragment only by its type, so it is not affected by a different layout inside content.

A UI test should emit a long list and assert that the first investor's card exists while the last one's does not, then scroll to the last one and check its name, amount and percentage. Any existing test that looks up an off-screen card directly would have to scroll to it first. Smaller cases should pin down that an empty list shows no cards, that two investors with the same name both appear, and that a null percentage still renders its row.

@@ -3,15 +3,17 @@
  * model's breakdownList stream is collected as Compose state and starts as an empty list, so
  * nothing is drawn until a non-empty list is emitted. Each investor becomes a BreakdownItem titled
  * with its name, holding two key/value rows: the formatted capital call amount and the percentage.
+ * The list is lazy, so only the cards on or near the screen are composed, however many investors
+ * take part in the capital call.
  */
 package com.cynoro.gp.concierge.request_capital_call.ui.investor_breakdown
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
@@ -43,41 +45,47 @@
   public override val content: @Composable () -> Unit = {
     val breakdownList by viewModel.breakdownList.subscribeAsState(emptyList())
     if (!breakdownList.isEmpty()) {
-      // Both labels are resolved once per composition, outside the loop, and shared by every
-      // investor's rows.
+      // Both labels are resolved once per composition, outside the lazy list, and shared by every
+      // investor's card.
       val amountKey = stringResource(R.string.gp_concierge_capital_call_request_investor_breakdown_capital_call_dollar_key)
       val percentageKey = stringResource(R.string.gp_concierge_capital_call_request_investor_breakdown_capital_call_percent_key)
-      Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+      LazyColumn(
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
       ) {
-        for (fundMetric: CapitalCallRequestInvestorBreakdownViewModel.InvestorBreakdown in breakdownList) {
-          // Padding covers start, top and end only, with no bottom padding. Vertical space between
-          // cards comes from the column's spacedBy(16.dp) arrangement.
-          val modifier = Modifier.fillMaxWidth().padding(
-            start = 16.dp,
-            top = 16.dp,
-            end = 16.dp,
-          )
-          BreakdownItem(
-            title = fundMetric.name,
-          ) {
-            KeyValueItemView(
-              key = amountKey,
-              value = currencyFormatter.format(fundMetric.capitalCallAmount),
-              modifier = modifier,
-            )
-            KeyValueItemView(
-              key = percentageKey,
-              value = fundMetric.capitalCallPercentage?.let {
-                stringResource(R.string.common_percent_x, it.toPlainString())
-              },
-              modifier = modifier,
-            )
-          }
+        // No item key is given, because investor names may repeat and duplicate keys would throw.
+        items(breakdownList) { investor ->
+          InvestorBreakdownCard(investor, amountKey, percentageKey)
         }
       }
     }
   }
+
+  @Composable
+  private fun InvestorBreakdownCard(
+    investor: CapitalCallRequestInvestorBreakdownViewModel.InvestorBreakdown,
+    amountKey: String,
+    percentageKey: String,
+  ) {
+    // Padding covers start, top and end only, with no bottom padding. Vertical space between
+    // cards comes from the list's spacedBy(16.dp) arrangement.
+    val rowModifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    BreakdownItem(
+      title = investor.name,
+    ) {
+      KeyValueItemView(
+        key = amountKey,
+        value = currencyFormatter.format(investor.capitalCallAmount),
+        modifier = rowModifier,
+      )
+      KeyValueItemView(
+        key = percentageKey,
+        value = investor.capitalCallPercentage?.let {
+          stringResource(R.string.common_percent_x, it.toPlainString())
+        },
+        modifier = rowModifier,
+      )
+    }
+  }
 }
